The paid-order list shows each order's number, but nothing can be done with it. People who need to quote the number to support or paste it elsewhere have to retype a long string by hand. A long press on the order number row should put the number on the clipboard and confirm this briefly. A screen that wants to confirm in its own way should be able to take over that confirmation. A short tap on the row must still open the order as before. Orders without a number must not copy anything.

Today bindData fills the order number row only when order_sn is neither null nor empty, through the TextUtils.isEmpty check. It shows ll_order_sn and writes the value into tv_order_sn. Otherwise it hides the row. The row is purely visual. No listener is attached to it or to tv_order_sn, so a long press on it does nothing the user can use. The only interaction the adapter offers is the whole-item click, which setListItemClickListener forwards through a wrapper on the base adapter's item click listener. The order number is the value people most often need to copy out of this screen, and there is no way to do that.

The feature I want is this. A long press on a visible order number row copies exactly that order's number to the clipboard. The user then gets a short confirmation. For the clipboard and for a toast I need a Context. The constructor already receives an Activity and hands it to super. I do not know the name or visibility of whatever field the base adapter keeps it in, so I keep my own reference, hostActivity, assigned right after super(listModel, activity). The constructor signature stays as it is. The list fragment keeps building the adapter with new BuyOrderAdapter(listModel, getActivity()) and needs no change.

For the confirmation I see two options. I could always show a fixed toast, or I could let the caller decide. The adapter already follows a pattern of exposing a typed callback, ListItemClickListener. So I add a second, small one: an OrderSnCopyListener with onOrderSnCopied(position, item, orderSn) and a setter for it. If no listener is set, the adapter shows a short toast saying "Order number copied". If one is set, the listener replaces the toast, so a screen can show a snackbar or its own localised text. The fragment sets no such listener today, so it gets the default toast without any change.

The attaching belongs next to the existing visibility branch for the order number row. The file's own comment says every optional row is shown or hidden on each bind so that reused views never keep stale state. Listeners on a reused row are stale state of the same kind. I keep the pattern symmetric. The shown branch calls a helper that installs the listeners. The hidden branch calls a helper that removes them. The comment above the branch currently says only that a null or empty number hides the row, and I extend it to mention that the copy listeners go with it.

There is one trap in attaching a long-click listener to a child row. setOnLongClickListener makes the view long-clickable. A long-clickable view consumes the whole touch sequence in onTouchEvent, so after this change a short tap on ll_order_sn would stop reaching the item view. Today a tap anywhere on the order, the number row included, counts as an item click. Silently making part of the row dead would be a regression. So the install helper also gives the row a plain click listener that calls performClick on the item view.

The base adapter's item click is probably wired as an OnClickListener on the row view it hands to bindData, since it passes position, item and view. In that case performClick on convertView fires exactly the same path as a tap elsewhere on the order. That includes the wrapper installed by setListItemClickListener, or a listener set directly through setItemClickListener. I prefer this to calling listItemClickListener myself. Calling it directly would skip a listener registered on the base adapter without the typed wrapper, and it would duplicate dispatch logic that belongs to the base class.

The values the listeners use are fixed at bind time. The helper takes position, model and order_sn and captures them as final parameters. So a long press copies the number that is on screen for that row, even if the backing model is later replaced. I capture order_sn rather than calling model.getOrder_sn() again inside the listener. That way the copied text is always the text that passed the isEmpty check and was written into tv_order_sn.

Clearing in the hidden branch sets both listeners to null and then explicitly sets long-clickable and clickable back to false. This order matters because setOnLongClickListener(null) still marks the view long-clickable. Strictly, a hidden row receives no touches at all. But the listeners would otherwise keep a reference to the previous order's model. If the row were ever shown again by some other path, it would copy the wrong number. Resetting the flags leaves the row as inert as it is today.

The copy itself lives in its own private method. It asks hostActivity for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager and sets a plain-text ClipData labelled "order_sn" holding the number. Then it either notifies the copy listener or shows the toast. getSystemService can in principle return null. If it does, the method returns before touching the clipboard and before announcing a copy that did not happen. The new calls need ClipData, ClipboardManager, Context and Toast, so those four imports join the existing android imports. The class header comment also gains a sentence describing the long press, the default toast and the fact that a short tap still counts as an item click.

Take an order whose order_sn is "201801230001". With the present lines the row is shown with that text, and a long press on it does nothing useful. With the new lines the same long press puts "201801230001" on the clipboard. It also shows "Order number copied", or, if a copy listener is set, calls it with the row's position, the model and "201801230001". A short tap on the same row still reaches the item click path through performClick, just as a tap on the store name or the total does.

Now take an order whose order_sn is "" that lands in a view which previously showed a numbered order. With the present lines the row is hidden and that is all. With the new lines it is hidden, and the copy and forward listeners from the previous order are dropped with it. Both clickable flags are reset as well. Nothing from the earlier order can leak into this one.

None of the other rows change. The discount, points deduction, member discount and refunded score rows keep their isPositive checks, and the first three keep their "¥ " prefixes. setListItemClickListener, the ListItemClickListener interface and the layout id stay exactly as they are. No layout resource is needed, because the long press hangs off the existing ll_order_sn container.

A test should pin down several things. A long press on a shown order number row copies that row's number and returns true, so the list does not also start its own long-press handling. The toast appears only when no copy listener is set, and the listener receives the right position, item and number. A short tap on the order number row still triggers the registered item click. After a bind with an empty order_sn, the same view has no listeners and is neither clickable nor long-clickable.

@@ -1,18 +1,24 @@
 /*
  * Binds one paid-order row, always showing the state, store name, total, amount paid and time.
  * Discount, points deduction, order number, member discount and refunded points each sit in a row
- * that is shown only when its value qualifies. Callers receive clicks through
+ * that is shown only when its value qualifies. A long press on the order number row copies the
+ * number to the clipboard and confirms with a toast, unless an OrderSnCopyListener takes over the
+ * confirmation; a short tap on that row still counts as a click on the item. Callers receive clicks through
  * ListItemClickListener, which setListItemClickListener bridges onto the base adapter's item click
  * listener.
  */
 package com.raltedex.o2o.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.adapter.SDAdapter;
 import com.raltedex.library.adapter.SDSimpleAdapter;
@@ -29,6 +35,16 @@
      * Also captured by the wrapper listener; set only through setListItemClickListener.
      */
     protected ListItemClickListener listItemClickListener;
+
+    /**
+     * Told when an order number has been copied; when null, a toast confirms the copy instead.
+     */
+    protected OrderSnCopyListener orderSnCopyListener;
+
+    /**
+     * Kept for the clipboard service and the default toast.
+     */
+    private final Activity hostActivity;
 
     public void setListItemClickListener(final ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
@@ -51,9 +67,21 @@
         void onClick(int position, BuyOrderActModel.BuyOrderModel item, View view);
     }
 
+    public void setOrderSnCopyListener(OrderSnCopyListener orderSnCopyListener) {
+        this.orderSnCopyListener = orderSnCopyListener;
+    }
+
+    /**
+     * Called after the order number of the item at position has been put on the clipboard.
+     */
+    public interface OrderSnCopyListener {
+        void onOrderSnCopied(int position, BuyOrderActModel.BuyOrderModel item, String orderSn);
+    }
+
     public BuyOrderAdapter(List<BuyOrderActModel.BuyOrderModel> listModel,
                            Activity activity) {
         super(listModel, activity);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -113,12 +141,15 @@
             SDViewUtil.hide(ll_score);
         }
 
-        // A null or empty order number hides its row.
+        // A null or empty order number hides its row and drops the copy listeners a reused view
+        // may still carry from a previous order.
         if (!TextUtils.isEmpty(order_sn)) {
             SDViewUtil.show(ll_order_sn);
             SDViewBinder.setTextView(tv_order_sn, order_sn);
+            bindOrderSnCopy(ll_order_sn, position, model, order_sn, convertView);
         } else {
             SDViewUtil.hide(ll_order_sn);
+            clearOrderSnCopy(ll_order_sn);
         }
 
         if (SDNumberUtil.isPositive(user_discount)) {
@@ -138,4 +169,51 @@
         }
     }
 
+    /**
+     * Makes a long press on the order number row copy orderSn. A long-clickable row takes the
+     * touch for itself, so a short tap is passed on to the item view and tapping the order number
+     * still counts as a click on the order.
+     */
+    private void bindOrderSnCopy(View orderSnRow, final int position,
+                                 final BuyOrderActModel.BuyOrderModel model, final String orderSn,
+                                 final View itemView) {
+        orderSnRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn(position, model, orderSn);
+                return true;
+            }
+        });
+        orderSnRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Drops the listeners of a previous order and leaves the row neither clickable nor
+     * long-clickable, as it is before any copy listener was bound.
+     */
+    private void clearOrderSnCopy(View orderSnRow) {
+        orderSnRow.setOnLongClickListener(null);
+        orderSnRow.setOnClickListener(null);
+        orderSnRow.setLongClickable(false);
+        orderSnRow.setClickable(false);
+    }
+
+    private void copyOrderSn(int position, BuyOrderActModel.BuyOrderModel model, String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        if (orderSnCopyListener != null) {
+            orderSnCopyListener.onOrderSnCopied(position, model, orderSn);
+        } else {
+            Toast.makeText(hostActivity, "Order number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
